The missing dependent operand error can show a message that contradicts itself. The operand text is fixed the first time the message is requested, while the choice between the single-operand and multiple-operand wording is made again on every request. If the list of dependent operands changes in between, the user reads plural wording with only one operand, or the reverse. Wording and operand text should always describe the list as it stands when the message is requested. For a list that does not change, the message must stay exactly as it is today, including the brackets and the order of operands.

The message has two ingredients that depend on the dependent operands: the message id, which picks singular or plural wording, and the joined operand text. Today they have different lifetimes. The id is worked out at the top of getMessage from _dependantParms.size() on every call. The joined text is built only while _message is null, then kept in that field for as long as the error object lives. Nothing ever sets _message back to null, so the text belongs to the first call and the id to the current one.

That only matters if the list can change after the first call, and nothing here prevents it. getDependentOperands returns _dependantParms itself, a mutable Vector, so anyone holding it can add or remove operands. I know that Operand and AssemblerInstruction both test for this error type with instanceof, so the object does get looked at again after it is made. Whether either of them goes on to alter the list still has to be checked, but the class should not give a contradictory answer if somebody does.

Take a list holding only A at bracket level 0. The first call selects HLASM.missingDepParm and stores "A". Now B at level 1 is added through the returned Vector. The second call sees a size of 2 and selects HLASM.missingMultDepParm, but _message is no longer null, so the operand text is still "A". The user gets the wording for several operands with one operand named, and B is not mentioned at all. With the text built afresh, the second call yields "A, (B)" under the same multiple-operand id.

The reverse is just as wrong. Start with A and B, ask once, and "A, (B)" is stored. Remove B and ask again: the size is 1, so the id becomes HLASM.missingDepParm, yet the text still lists both. Under the new lines that second call gives "A". There is a quieter variant too: replace A with another operand and the size does not move, so the id is right, but the text names an operand that is no longer in the list.

The simplest cure is to drop the stored text and derive both ingredients from the list within the same call. The string is short and the work is one pass over what is probably a handful of operands, so I see no reason to keep a cached copy. It also brings the dependent operands into line with the other substitution, _op.getCleanFormat(), which is already read anew on every call. After this, no part of the message is remembered from an earlier request.

I considered keeping the cache and storing the id next to the text. That would make the pair agree with each other, but both would then be out of date together, and an operand added later would never appear. Remembering the size and rebuilding when it differs is no better, because it misses the case where one operand is swapped for another. Both add state to protect a saving that is hardly worth having.

Copying the list in the constructor is the other obvious route. It would freeze the message properly, but it would also change what getDependentOperands hands back: code that adds to the returned list would either be working on a private copy or no longer share the Vector it passed in. That is a compatibility risk I do not want to take for a wording problem. Keeping the live list and reading it at the time of the request leaves that method behaving as it does now, and I only spell out the consequence in its comment.

Removing the stored text also lets me tidy the code that builds it. At present there are two branches, one for a size of exactly one and one for everything else, and each carries its own version of the bracket rule. The plural branch even assigns messageId a second time to the value it already has. A single loop covers both: with one element the separator test never fires, so the result is that element alone, with brackets if its level is above zero.

I put the joining in buildDependentOperandText and the bracket rule in appendOperand, both private, so the public face of the class does not grow. The bracket rule then exists once. It stays literally what it is: one pair of brackets for any level greater than zero, so an operand at level 2 still gets a single pair. I am not trying to express nesting depth, since that would alter texts that are not part of this problem.

The empty list needs care because it is easy to change by accident. Today a size of 0 is not 1, so it takes the plural id and the loop runs zero times, leaving empty text. The new loop gives the same empty string, and the id choice is untouched. The separator also keeps its present test, parms.length() != 0, rather than a first-element flag, so an operand whose clean format is empty at the head of the list behaves as it did.

One difference follows from walking the list every time. The old code iterated it only on the first call; now each call does, so a thread altering the Vector in the middle of a getMessage call could trigger a ConcurrentModificationException on later calls as well as the first. The first call has that exposure already, and this kind of error object is probably used from one thread, so I accept it rather than adding locking. The Iterator import has no remaining use once the loop is a for-each, so it goes too.

A test should ask for the message, add a second operand through getDependentOperands, ask again and expect the plural wording with "A, (B)"; then remove one and expect the singular wording with "A". It should also cover replacing the only operand, where the size gives no hint of a change. For unchanged behaviour, it should pin a single operand at level 0 and at level 1, a mixed pair in list order, the empty list, and two successive calls on an untouched list returning equal text.

@@ -1,6 +1,5 @@
 package com.ibm.lpex.hlasm;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,8 +11,6 @@
 	
 	private Operand _op;
 	private Vector<Operand> _dependantParms;
-	
-	private String _message = null;
 
 	/** 
 	 * Creates a MissingDependentOperandSyntaxError object
@@ -33,6 +30,8 @@
 	
 	/**
 	 * Returns the text of the message to display to the user.
+	 * The text describes the dependent operands as they are
+	 * when this method is called.
 	 * 
 	 * @param useHTMLTags true if the message will be displayed
 	 * 	by consuming products
@@ -42,8 +41,8 @@
 		
 		String messageId = null;
 		
-		// The message id is chosen on every call, before the cache check, because the cached text
-		// does not keep it.
+		// The message id and the operand text below both follow the list as it is at this call.
+		// An empty list takes the multiple-operand message, with empty operand text.
 		if (_dependantParms.size() == 1) {
 			messageId = "HLASM.missingDepParm";
 		} else {
@@ -51,39 +50,7 @@
 		}
 		
 
-		// The joined text is cached without bold tags. Each operand above bracket level zero is
-		// wrapped in brackets: "A" at level 0 and "B" at level 1 give "A, (B)".
-		if (_message == null) {
-			StringBuilder parms = new StringBuilder();
-			// An empty list also takes this branch. It produces empty list text with the
-			// multiple-operand message.
-			if (_dependantParms.size() != 1) {
-				messageId = "HLASM.missingMultDepParm";
-				Iterator<Operand> iterator = _dependantParms.iterator();
-				while (iterator.hasNext()) {
-					Operand op = iterator.next();
-					if (parms.length() != 0)
-						parms.append(", ");
-					if (op.getBracketLevel() > 0) {
-						parms.append('(');
-					}
-					parms.append(op.getCleanFormat());
-					if (op.getBracketLevel() > 0)
-						parms.append(')');
-				}
-			} else {
-				// Reached only with exactly one element, so firstElement cannot throw here.
-				boolean insertBrackets = _dependantParms.firstElement().getBracketLevel() > 0;
-				if (insertBrackets)
-					parms.append('(');
-				parms.append(_dependantParms.firstElement().getCleanFormat());
-				if (insertBrackets)
-					parms.append(')');
-			}
-			_message = parms.toString();
-		}
-		
-		String sub1 = _message;
+		String sub1 = buildDependentOperandText();
 		String sub2 = _op.getCleanFormat();
 		
 		if (useHTMLTags) {
@@ -105,11 +72,47 @@
 	}
 	
 	/**
-	 * Returns the list of required dependent operands.
+	 * Returns the list of required dependent operands. This is
+	 * the list held by the error, not a copy, so a change to it
+	 * shows in the next message.
 	 * 
 	 * @return list of required dependent operands
 	 */
 	public Vector<Operand> getDependentOperands () {
 		return _dependantParms;
 	}
+	
+	/**
+	 * Joins the dependent operands into the text used in the
+	 * message, without bold tags. "A" at bracket level 0 and
+	 * "B" at level 1 give "A, (B)".
+	 * 
+	 * @return text of the dependent operands in list order,
+	 * 	empty if there are none
+	 */
+	private String buildDependentOperandText () {
+		StringBuilder parms = new StringBuilder();
+		for (Operand op : _dependantParms) {
+			if (parms.length() != 0)
+				parms.append(", ");
+			appendOperand(parms, op);
+		}
+		return parms.toString();
+	}
+	
+	/**
+	 * Appends one operand, wrapped in a single pair of brackets
+	 * if it is above bracket level zero.
+	 * 
+	 * @param parms text to append to
+	 * @param op operand to append
+	 */
+	private void appendOperand (StringBuilder parms, Operand op) {
+		boolean insertBrackets = op.getBracketLevel() > 0;
+		if (insertBrackets)
+			parms.append('(');
+		parms.append(op.getCleanFormat());
+		if (insertBrackets)
+			parms.append(')');
+	}
 }
